Float arrays are always written at full float precision. Sensor readings, weights or coordinates that only matter to two or three decimal places still fill the JSON with digits nobody uses. Let whoever creates the float array serializer choose a maximum number of decimal places. Longer values are rounded to it, with ties going to the even digit, and shorter ones stay as they are. The limit must hold for bracketed, unwrapped and contents-only output, and survive binding to a property. NaN and infinities pass through untouched, and a negative limit is refused. Without a limit, output stays the same.

Today every element goes to the generator exactly as it sits in the array. The unwrapped branch, the bracketed branch and serializeContents each call writeNumber with the raw element, and nothing between the array and the generator can shorten it. The only public constructor that starts from scratch takes no arguments, so a caller has nowhere to say how much precision is worth sending. For large arrays of measurements, that means most of the payload can be digits with no meaning to the reader.

The limit is a property of how this serializer writes elements, so I keep it as a final int field on the class and accept it through a second public constructor that takes the number of decimal places. The no-argument constructor sets the field to ALL_DIGITS, which is -1, and that value means no rounding at all. I choose -1 because zero is a sensible request, namely whole values, so zero cannot double as "off". A negative argument to the new constructor throws IllegalArgumentException, so a caller cannot switch the limit off by accident while believing it is set.

I consider a method that returns a limited copy of an existing serializer, and decide against it. Such a copy would need the property and Boolean setting the instance already carries, and this class receives those only as constructor arguments that it hands straight to the superclass. A constructor avoids guessing at how they are held there. The number is chosen once, when the serializer is created and registered, and later instances inherit it.

That inheritance is the part that is easiest to miss. The comment on the three-argument constructor says that withResolved uses it to create a new serializer carrying the property and setting, so the instance that finally writes a bean's field is probably not the one the caller created. If that constructor did not copy the limit, the feature would appear to work for an array written at the root and quietly vanish for one inside a bean. Its parameter is typed as BaseArraySerializer, so I check for a FloatArraySerializer and take its limit. Any other serializer passed there has no such limit, and the new one gets ALL_DIGITS. The signature stays as it is.

With three places writing elements, I do not want three places rounding them. The two loops in serialize do the same thing as the one in serializeContents: in the unwrapped branch the index starts from zero and runs over a length of one, and in the bracketed branch it runs over the whole array. Both can therefore call serializeContents, leaving serialize to decide only whether there are brackets. The condition keeps its order, with the length tested before hasSingleElement is asked, and the start and end markers surround the elements as they do now.

For the rounding itself, the tempting route is to multiply by a power of ten, call Math.round and divide. That goes wrong in two ways: Math.round on a float returns an int and saturates for large values, and the multiplication brings in its own error near ties. Instead I take Float.toString of the element, build a BigDecimal from that text and set its scale. The text is the short decimal a person reads for that float, so rounding works on the digits they would expect to see rounded. The cost is a string and a decimal object per element, paid only when a limit is set.

The element 2.675f with a limit of 2 shows why the text matters. The float nearest to 2.675 is slightly below it, about 2.67499995, so rounding its exact binary value gives 2.67. Rounding the decimal text gives a tie at 2.675, and the even rule picks 2.68. I use HALF_EVEN because arrays like these are often summed or averaged afterwards, and always pushing ties away from zero would bias them. By the same rule 0.125f at two places becomes 0.12.

A plainer example is the array {0.1234567f, 2.5f}. Under the present lines the generator receives 0.1234567 and 2.5 whatever the caller wants. With a serializer created with a limit of 3, it receives 0.123 and 2.5. The second value already has only one decimal place, so its scale is within the limit and the original float is returned as is. With the no-argument constructor both values pass through exactly as before.

Returning early when the scale is already small enough does more than save work. A very large limit never makes BigDecimal pad a number with thousands of zeros, and a huge float such as 1.0E20f is never rescaled. The result is still a float, handed to the same writeNumber call as before, so I do not rely on the generator accepting a BigDecimal. Converting back gives the float closest to the rounded decimal, which prints as that short decimal in the ordinary case. Very small or very large numbers may still come out in exponent form, because that choice is probably the generator's.

NaN and the infinities need an explicit way out, since BigDecimal throws NumberFormatException on their text. The helper returns them unchanged, so whatever the generator does with them today it keeps doing. One small effect deserves stating: a negative value that rounds to nothing, such as -0.04f at one place, becomes plain 0.0, since BigDecimal has no negative zero. For a limited output I find that preferable to a signed zero.

One thing still has to be checked outside this class. writeStartArray receives the original array, not a rounded one. I expect the generator only keeps it as the current value, but if some generator wrote elements from it, those would not be limited. I leave the argument alone because building a rounded copy would hand the generator a different object from the one being serialized.

A test should pin down the unlimited serializer giving identical output for empty, single and longer arrays, with and without unwrapping. With a limit, it should cover the same shapes plus serializeContents, the 2.675f and 0.125f ties, a limit of zero, NaN and both infinities, and a negative limit being refused. The most valuable case is a limited serializer passed through withResolved and then asked to write, because that is where a forgotten limit would show.

@@ -3,17 +3,28 @@
  * numbers. serialize writes a one-element array as a bare number when hasSingleElement allows it
  * for the provider, and otherwise brackets the elements. serializeContents writes the elements
  * without the surrounding markers. withResolved and the copy constructor create a new instance
- * bound to a property and a Boolean setting.
+ * bound to a property and a Boolean setting. A serializer created with a number of decimal places
+ * rounds longer elements to it wherever it writes them, and the instances derived from it keep
+ * that limit.
  */
 package app.core;
 
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FloatArraySerializer
   extends AbstractArraySerializer
 {
+  /**
+   * Value of fractionDigits that leaves every element as it is.
+   */
+  private static final int ALL_DIGITS = -1;
+  
+  private final int fractionDigits;
+  
   /**
    * Runs once when the class loads; it resolves the primitive float type through TypeLookup and
    * discards the result.
@@ -29,6 +40,20 @@
   public FloatArraySerializer()
   {
     super(float[].class);
+    this.fractionDigits = ALL_DIGITS;
+  }
+  
+  /**
+   * Creates a serializer that writes elements with at most the given number of decimal places.
+   * Zero rounds to whole values; a negative number is rejected.
+   */
+  public FloatArraySerializer(int paramInt)
+  {
+    super(float[].class);
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("Number of decimal places must not be negative: " + paramInt);
+    }
+    this.fractionDigits = paramInt;
   }
   
   public final void acceptJsonFormatVisitor(JsonFormatVisitorWrapper paramJsonFormatVisitorWrapper, JavaType paramJavaType)
@@ -52,33 +77,18 @@
   public final void serialize(Object paramObject, JsonGenerator paramJsonGenerator, SerializerProvider paramSerializerProvider)
   {
     float[] arrayOfFloat = (float[])paramObject;
-    int j = arrayOfFloat.length;
-    int i = 0;
     // Only a length-one array is unwrapped, and only when hasSingleElement agrees for this
     // provider: for example, {2.5f} is written as 2.5 instead of [2.5].
-    if ((j == 1) && (hasSingleElement(paramSerializerProvider)))
+    if ((arrayOfFloat.length == 1) && (hasSingleElement(paramSerializerProvider)))
     {
-      int k = arrayOfFloat.length;
-      // j is reused as the index and starts from i, which is still 0, so the loop writes that
-      // single element.
-      j = i;
-      while (j < k)
-      {
-        paramJsonGenerator.writeNumber(arrayOfFloat[j]);
-        j++;
-      }
+      serializeContents(paramObject, paramJsonGenerator, paramSerializerProvider);
     }
     else
     {
       // writeStartArray receives the array itself, and each element is then written as a number
       // before the closing marker.
       paramJsonGenerator.writeStartArray(arrayOfFloat);
-      j = arrayOfFloat.length;
-      while (i < j)
-      {
-        paramJsonGenerator.writeNumber(arrayOfFloat[i]);
-        i++;
-      }
+      serializeContents(paramObject, paramJsonGenerator, paramSerializerProvider);
       paramJsonGenerator.writeEndArray();
     }
   }
@@ -93,9 +103,28 @@
     int i = 0;
     while (i < j)
     {
-      paramJsonGenerator.writeNumber(arrayOfFloat[i]);
+      paramJsonGenerator.writeNumber(limitDigits(arrayOfFloat[i]));
       i++;
     }
+  }
+  
+  /**
+   * Returns the value to write for one element: the element itself, or the element rounded to
+   * fractionDigits decimal places when it has more of them.
+   */
+  private float limitDigits(float paramFloat)
+  {
+    // BigDecimal cannot represent NaN or the infinities, so they are passed on as they are.
+    if ((this.fractionDigits == ALL_DIGITS) || (Float.isNaN(paramFloat)) || (Float.isInfinite(paramFloat))) {
+      return paramFloat;
+    }
+    // The decimal text is rounded, not the exact binary value: 2.675f is stored slightly below
+    // 2.675, but with two places it should still become 2.68.
+    BigDecimal localBigDecimal = new BigDecimal(Float.toString(paramFloat));
+    if (localBigDecimal.scale() <= this.fractionDigits) {
+      return paramFloat;
+    }
+    return localBigDecimal.setScale(this.fractionDigits, RoundingMode.HALF_EVEN).floatValue();
   }
   
   public final JsonNode getSchema(SerializerProvider paramSerializerProvider, Type paramType)
@@ -107,10 +136,15 @@
   
   /**
    * Used by withResolved to create a new serializer carrying the given property and Boolean
-   * setting.
+   * setting. The limit on decimal places is taken over from the given serializer if it has one.
    */
   public FloatArraySerializer(BaseArraySerializer paramBaseArraySerializer, BeanProperty paramBeanProperty, Boolean paramBoolean)
   {
     super(paramBaseArraySerializer, paramBeanProperty, paramBoolean);
+    if (paramBaseArraySerializer instanceof FloatArraySerializer) {
+      this.fractionDigits = ((FloatArraySerializer)paramBaseArraySerializer).fractionDigits;
+    } else {
+      this.fractionDigits = ALL_DIGITS;
+    }
   }
 }
